Looking up a dossier document type by name hides every failure. A null, a misspelt name, a Chinese label or a short code all come back as OTHER, exactly as if the material really were OTHER, so a wrong value is filed in the wrong place with no trace. Code that needs a definite type should be able to have such input rejected with a message that quotes the value and, when a label or code was passed by mistake, says which constants it belongs to. The existing lookup must keep its results, including the OTHER fallback.

The lookup in getByName has two exits that mean failure and one that means success. Null returns OTHER at once, the loop returns the constant whose identifier equals the input ignoring case, and anything left over returns OTHER as well. OTHER is itself a legitimate type, though, and "other" is a legitimate name for it. A caller holding OTHER therefore has no way to know whether the material was declared that way or whether the name was wrong.

The likeliest wrong values are easy to guess from this enum, because every constant carries three strings: its identifier, a code and a Chinese label. Only the identifier is accepted. The comment on getByName already warns that "调解协议书" gives OTHER, which shows the confusion is expected, yet nothing at run time tells the person who made it. A code fails the same way: "u" is the code of EVIDENCE_INVENTORY, and getByName("u") quietly answers OTHER.

I can't make getByName itself throw. Callers elsewhere in the program filter and group attachments by the constant name it returns, and one builder reads the group filed under OTHER. That fallback is probably how unclassified material gets through at all, so changing it would turn tolerated input into failures. Resolving labels inside getByName is wrong for the same reason, since it would move material from one group to another without anyone asking for it.

So I leave the lenient contract alone and put a strict one next to it, requireByName, which matches by the same rule and throws IllegalArgumentException when nothing matches. Both need the same loop, and I don't want two copies that could drift apart. The loop becomes a private findByName that returns null for no match; getByName maps that null to OTHER and requireByName maps it to the exception. The null never leaves the class, so the promise that getByName's callers never receive null still holds. Null input needs no guard of its own in the loop, because equalsIgnoreCase with a null argument is simply false.

An exception saying only that the value is unknown would be a small gain. The enum knows its own labels and codes, so the message can say what went wrong. Once the match has failed, I go through the constants again and collect those whose label equals the input and those whose code equals it. If there are any, the message names them and asks for the constant name. I compare exactly here, without ignoring case, because this is a hint about a value that was probably copied verbatim, and a loose guess would mislead more than it helps.

Labels are not unique, which is why I collect a list and don't stop at the first hit. APPLICATION_MEDIATION has the label "调解申请书", and the comment above it says MEDIATION_APPLY_BOOK has the same one. Naming only the first would push the reader towards a constant that may not be the one meant. It is also the best argument against having the strict lookup accept labels: for this one there is no right answer to return, only two candidates to report.

Empty codes need care too. The comment in the constant list says several entries share an empty code, so treating an empty input as a code would produce a long and pointless list of constants. Null and blank input are therefore handled first and reported as missing, before any comparison with labels or codes. The message still distinguishes the two, printing null bare and a blank string in quotes, since one suggests an absent field and the other a field left unfilled.

Two inputs show the difference. For "调解申请书", getByName returns OTHER today and keeps doing so; requireByName throws with "Unknown document evidence type name '调解申请书': this is the label of MEDIATION_APPLY_BOOK, APPLICATION_MEDIATION, pass the constant name instead". The order is that of declaration. For "u", getByName again stays at OTHER, while the strict lookup says "Unknown document evidence type name 'u': this is the code of EVIDENCE_INVENTORY, pass the constant name instead". With "mediation_book" both return MEDIATION_BOOK, as the lenient one does now.

Nothing starts failing by itself, because no existing caller uses the strict lookup until someone chooses it. Which callers should move over still has to be decided case by case; the ones that group attachments probably should not. The comments do need to keep pace: the header describes OTHER as the only outcome for an unresolved string, which would no longer be the whole story, and the note on getByName should point to the alternative. The remarks on shared codes and on the duplicated label are good places to record how each affects the messages.

A test should pin both sides. For getByName: null, a blank string, an unknown word, a label and a code all give OTHER, and a lower-case identifier gives its constant. For requireByName: "other" and "OTHER" return OTHER without an exception, since a real OTHER must not be mistaken for a failure. Null and blank are reported as missing, an unknown word is quoted with no hint after it, "u" names EVIDENCE_INVENTORY, and the duplicated label names both constants. That last case matters most, as stopping at the first match is the easiest mistake to introduce later.

@@ -1,9 +1,13 @@
 /*
  * Enumerates dossier document and evidence types, each with a short code and a Chinese label, and
- * resolves a type from a string with OTHER as the fallback. Codes are not unique: many constants
- * share the empty string, so the code cannot serve as a reverse lookup key.
+ * resolves a type from a string, either with OTHER as the fallback or with an exception that says
+ * why nothing matched. Codes are not unique: many constants share the empty string, so the code
+ * cannot serve as a reverse lookup key.
  */
 package com.dravivan.odr.referee.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子卷宗文书和证据类型
@@ -29,7 +33,7 @@
     EVIDENCE_INVENTORY("u", "证据清单"),
     /**
      * The entries with an empty code share that value with each other, so they can be told apart
-     * only by constant or label.
+     * only by constant or label. requireByName reports an empty name as missing, not as a code.
      */
     PETITION_AGENT_AUTHORIZE_PROXY("", "信访授权委托书"),
     GENERAL_AGENT_AUTHORIZE_PROXY("", "一般代理人授权委托书"),
@@ -49,7 +53,7 @@
     CASE_ASSIGNMENT("", "案件分派表"),
     /**
      * APPLICATION_MEDIATION carries the same label as MEDIATION_APPLY_BOOK; only the constant name
-     * and code differ.
+     * and code differ. The error message of requireByName names both constants for that label.
      */
     APPLICATION_MEDIATION("", "调解申请书"),
     MEDIATION_ACCEPT_FORM("", "受理登记表"),
@@ -78,17 +82,61 @@
     /**
      * Matches against the constant identifier from name(), not the Chinese label, ignoring case:
      * getByName("mediation_book") gives MEDIATION_BOOK, while getByName("调解协议书") gives OTHER. Null
-     * and unmatched input both fall back to OTHER, so callers never receive null.
+     * and unmatched input both fall back to OTHER, so callers never receive null. A caller that has
+     * to tell an unknown name from a real OTHER uses requireByName.
      */
     public static DocumentEvidenceTypeEnum getByName(String name) {
-        if (name == null) {
-            return DocumentEvidenceTypeEnum.OTHER;
+        DocumentEvidenceTypeEnum docType = findByName(name);
+        return docType == null ? DocumentEvidenceTypeEnum.OTHER : docType;
+    }
+
+    /**
+     * Matches like getByName, but rejects what does not match instead of returning OTHER for it.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or unknown; when a label or a code
+     *         was passed in place of a constant name, the message names the constants it belongs to
+     */
+    public static DocumentEvidenceTypeEnum requireByName(String name) {
+        DocumentEvidenceTypeEnum docType = findByName(name);
+        if (docType == null) {
+            throw new IllegalArgumentException(describeUnmatched(name));
         }
+        return docType;
+    }
+
+    /**
+     * Returns null when no constant has the given name; null input matches nothing.
+     */
+    private static DocumentEvidenceTypeEnum findByName(String name) {
         for (DocumentEvidenceTypeEnum docType : DocumentEvidenceTypeEnum.values()) {
             if (docType.name().equalsIgnoreCase(name)) {
                 return docType;
             }
         }
-        return DocumentEvidenceTypeEnum.OTHER;
+        return null;
+    }
+
+    private static String describeUnmatched(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Document evidence type name is missing: " + (name == null ? "null" : "'" + name + "'");
+        }
+        List<String> byLabel = new ArrayList<>();
+        List<String> byCode = new ArrayList<>();
+        for (DocumentEvidenceTypeEnum docType : DocumentEvidenceTypeEnum.values()) {
+            if (docType.getName().equals(name)) {
+                byLabel.add(docType.name());
+            }
+            if (docType.getCode().equals(name)) {
+                byCode.add(docType.name());
+            }
+        }
+        String message = "Unknown document evidence type name '" + name + "'";
+        if (!byLabel.isEmpty()) {
+            return message + ": this is the label of " + String.join(", ", byLabel) + ", pass the constant name instead";
+        }
+        if (!byCode.isEmpty()) {
+            return message + ": this is the code of " + String.join(", ", byCode) + ", pass the constant name instead";
+        }
+        return message;
     }
 }
